Pinch zoom can only be walked back by pinching, and the view offers no way to return to the default unzoomed picture. When the camera is reopened, the new camera starts unzoomed but the remembered pinch level does not. Pinching then behaves wrongly: near the top of the range it stops zooming in. Zoom should be resettable, and a fresh camera should start from the default level.

The pinch handler in onTouchEvent keeps a running zoomLevel. Each ninth qualifying move raises it by 0.1 while it is below 2, or lowers it by 0.1 while it is above 0.8. It then writes a new zoom to the camera parameters under source.cameraLock. Nothing ever sets zoomLevel back to 1. In startIfReady a new camera is created with source.createCamera() and its preview started, and that camera begins at its own default zoom. Meanwhile zoomLevel still holds whatever the last session reached.

Take a user who pinched outward until zoomLevel sits near 2, after which the activity stops and restarts the preview. Today the new camera shows an unzoomed picture, but zoomLevel is still near 2. The next outward pinch fails the zoomLevel < 2 check and does nothing, so the user must pinch inward first. With the change, the branch that creates the camera sets zoomLevel to 1 and clears zoomCounter, so the same outward pinch zooms in right away.

I also want a public resetZoom() that the activity can call. It puts zoomLevel back to 1, clears zoomCounter and, under the same cameraLock that startIfReady and the pinch code use, sets the camera zoom to 0 when zoom is supported. I could have reset the fields in stop(), but stop() only delegates to cameraSource.stop(), and resetting there would not give the user a way back mid-session. A separate method covers both needs, and the startIfReady reset is just the state half of it.

There are a few edge cases. resetZoom must tolerate a missing cameraSource and a null camera, and then it only resets the fields. Reading or writing parameters can throw at runtime. Like stop(), it reports such failures to ErrorLogger instead of throwing. Parameters are only written when isZoomSupported() is true, so devices without zoom are left alone. A test should check two things. After a camera is opened again, zoomLevel is 1. After resetZoom on a zoom-capable camera, getZoom() returns 0 and zoomLevel is 1. No existing caller changes behaviour except through the reopened-camera reset.

@@ -326,6 +326,33 @@
         // always runs.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Returns the pinch zoom to its starting level and sets the camera back to no zoom.
+     * Failures are reported to ErrorLogger rather than thrown to the caller.
+     */
+    public void resetZoom() {
+        zoomLevel = 1;
+        zoomCounter = 0;
+        CameraSource source = this.cameraSource;
+        if (source == null) {
+            return;
+        }
+        try {
+            synchronized (source.cameraLock) {
+                Camera camera = source.camera;
+                if (camera != null) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        parameters.setZoom(0);
+                        camera.setParameters(parameters);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            ErrorLogger.report(exception);
+        }
+    }
     // endregion
 
     @SuppressLint({"MissingPermission"})
@@ -346,6 +373,9 @@
                         source.camera = null;
                         throw e;
                     }
+                    // A freshly opened camera starts unzoomed, so the pinch level starts over too.
+                    zoomLevel = 1;
+                    zoomCounter = 0;
                     source.running = true;
                     source.processingThread = new Thread(source.frameProcessor);
                     CameraSource.FrameProcessor frameProcessor = source.frameProcessor;
